When a goal's end date is chosen as a fixed period, such as one month, and the start date is changed afterwards, the end date does not follow. The goal silently becomes shorter or longer than the chosen period, and if the new start lies after the old end, the end is dropped altogether. Moving the start should keep the chosen period, so the end is always right for the current start. An end date picked by hand, or one that comes from a loaded or template goal, should behave as it does now.

The end date of a goal can be set through two overloads of updateEndDate. One takes a Calendar and stores it in endData. The other takes a TargetPeriod, reads startDate, adds one, three or six months or one year, subtracts a day and stores the result. After that, both cases look the same: endData holds a plain date, and nothing records that the user asked for a length instead of a day.

That lost information is the cause of the problem. updateStartDate only compares the new start with whatever is in endData. If dayBetween is positive, meaning the new start lies after the end, it sets endData to null; otherwise it leaves the end alone. For a hand-picked day this is sensible, but for "one month" it breaks the choice, because the period was counted from a start that no longer applies.

Take a start of 10 March with OneMonth, which gives an end of 9 April. If the user moves the start to 20 March, the present lines keep 9 April, so the goal runs 21 days with both ends counted. If the user moves the start to 15 April instead, the end becomes null, which displays as no limit, so a one-month goal turns into an open-ended one. With the new lines the first move gives 19 April and the second gives 14 May.

I remember the period in a private nullable property next to endData, and updateStartDate works the end out again from the new start whenever that property is set. The date arithmetic moves out of updateEndDate into one private function that takes a start and a period, so both callers share the same rule, including the subtracted day. Two copies of that when block could easily drift apart.

The other approach this code suggests is to shift the end by as many days as the start moves. It needs no remembered period, but months differ in length. Going from 10 March back to 10 February in a non-leap year would carry 9 April to 12 March, while one month from 10 February ends on 9 March. It would also move days the user picked deliberately. I also reject guessing the period by comparing the two dates, since a hand-picked 9 April would then be treated as a period when it may be a real deadline.

The remembered period must never outlive the end date it produced, so every other write to endData has to clear it. The Calendar overload of updateEndDate does so because a hand-picked day replaces the period. fromGoal does so because the end then comes from g.endTime, and initViewModel does so where it resets endData to null. The fromGoal case matters even though initViewModel already clears the property: the goal is probably loaded asynchronously, so a user could choose a period before the response overwrites the dates.

A period outside the four fixed ones still gives a null end, and so does a null startDate. In both cases I store null as the remembered period too, so a later start change takes the old branch and leaves the end open. This also means that going from OneMonth to an open-ended period properly forgets the month. When a fixed period is remembered, the dayBetween check is not needed, because an end counted forward from the new start cannot fall before it.

The end of a month deserves a thought. Calendar.add clamps to the last valid day, and cloneAndAdd probably relies on it, so OneMonth from 31 January in a non-leap year would give 28 February and then 27 February after the subtraction. That is what the present arithmetic yields and I do not alter it. Because each recalculation begins from the new start and not from the previous end, moving on to 1 March gives 31 March, with no clamped day carried over.

For callers, the public signatures stay as they are, and the constructor that GoalJobsTest and OrangeJobsTest use is untouched. What they can notice is that updateStartDate now emits a new value on endData after a fixed period was chosen. I keep the existing order, with endData assigned before startDate, so an observer combining both dates may briefly see the new end beside the old start, just as it can already see a cleared end beside the old start. The class comment says the update methods change single fields, so I correct it to mention the end date.

A test should pin both moves from the 10 March example, and check that the same moves with a hand-picked 9 April still give 9 April and null. It should also choose OneMonth, then pick a day by hand, then move the start, and expect the picked day to stay. A last case should choose OneMonth, switch to an open-ended period, move the start and expect null. The goal-loading path is worth covering too, if the repository can be faked there.

@@ -3,9 +3,10 @@
  * and list items the edit screen shows from them with map and switchMap. initViewModel must run
  * first. It sets familyId and seeds the dates, fetches family members if none are cached, and then
  * fills the fields from a loaded goal, from a template, or from defaults (the current user and the
- * first icon). The update methods change single fields, and the derived values recompute on their
- * own. onSave validates the fields, builds a Goal through getGoal, and sends it as an add or an
- * edit depending on whether targetId is set.
+ * first icon). The update methods change single fields, except that updateStartDate may also move
+ * or clear the end date; the derived values recompute on their own. onSave validates the fields,
+ * builds a Goal through getGoal, and sends it as an add or an edit depending on whether targetId
+ * is set.
  */
 package com.pelderex.health.viewmodel.target
 
@@ -84,6 +85,11 @@
     //日历日期
     val startDate = MutableLiveData<Calendar?>()
     val endData = MutableLiveData<Calendar?>()
+    /**
+     * The fixed period that produced the current end date, or null when the end is open, picked by
+     * hand or taken from a goal. Every write to endData has to keep this in step.
+     */
+    private var endPeriod:TargetPeriod? = null
 
     //每日目标
     val dailyTargetCount = MutableLiveData(1)
@@ -286,6 +292,7 @@
         icon.value = TargetIconItem("", g.iconLink, g.iconColor)
         startDate.value = g.startTime
         endData.value = g.endTime
+        endPeriod = null
         dailyTargetType.value = g.dailyGoalType
         dailyTargetCount.value = g.dailyGoal
         dailyTargetEnabled.value = !g.reminderTime.isNullOrEmpty()
@@ -310,6 +317,7 @@
         targetParticipantId = tPid
         startDate.value = Calendar.getInstance()
         endData.value = null
+        endPeriod = null
         if (memberList.value == null){
             execResult(fdRepos.getFamilyMembers(familyId))
         }
@@ -362,13 +370,20 @@
     }
 
     /**
-     * Read the same way as the start-date hint, a positive dayBetween means the new start lies
-     * after the current end; that end is then cleared rather than left before the start.
+     * An end that came from a fixed period is worked out again from the new start, so the goal
+     * keeps the chosen length. Any other end stays, unless dayBetween is positive, which, read the
+     * same way as the start-date hint, means the new start lies after it; that end is then cleared
+     * rather than left before the start.
      */
     fun updateStartDate(c:Calendar){
-        endData.value?.let {
-            if (c.dayBetween(it) > 0){
-                endData.value = null
+        val period = endPeriod
+        if (period != null){
+            endData.value = periodEnd(c, period)
+        }else{
+            endData.value?.let {
+                if (c.dayBetween(it) > 0){
+                    endData.value = null
+                }
             }
         }
         startDate.value = c
@@ -376,31 +391,33 @@
 
     /**
      * Fixed periods end one day before the same date after the span, e.g. a start of 10 March with
-     * OneMonth gives 10 April minus one day, 9 April. Other periods, or a null start, leave
-     * calendar null, which displays as no limit.
+     * OneMonth gives 10 April minus one day, 9 April. Other periods give null, which displays as
+     * no limit.
+     */
+    private fun periodEnd(start:Calendar, period:TargetPeriod):Calendar?{
+        val end = when(period){
+            TargetPeriod.OneMonth->start.cloneAndAdd(Calendar.MONTH, 1)
+            TargetPeriod.ThreeMonth->start.cloneAndAdd(Calendar.MONTH, 3)
+            TargetPeriod.SixMonth->start.cloneAndAdd(Calendar.MONTH, 6)
+            TargetPeriod.OneYear->start.cloneAndAdd(Calendar.YEAR, 1)
+            else -> null
+        }
+        end?.add(Calendar.DAY_OF_YEAR, -1)
+        return end
+    }
+
+    /**
+     * The period is remembered only when it gives an end, so an open-ended period or a null start
+     * leaves the end open when the start changes later.
      */
     fun updateEndDate(period: TargetPeriod){
-        var calendar:Calendar? = null
-        when(period){
-            TargetPeriod.OneMonth->startDate.value?.let {
-                calendar = it.cloneAndAdd(Calendar.MONTH, 1)
-            }
-            TargetPeriod.ThreeMonth->startDate.value?.let {
-                calendar = it.cloneAndAdd(Calendar.MONTH, 3)
-            }
-            TargetPeriod.SixMonth->startDate.value?.let {
-                calendar = it.cloneAndAdd(Calendar.MONTH, 6)
-            }
-            TargetPeriod.OneYear->startDate.value?.let {
-                calendar = it.cloneAndAdd(Calendar.YEAR, 1)
-            }
-            else -> {}
-        }
-        calendar?.add(Calendar.DAY_OF_YEAR, -1)
-        endData.value = calendar
+        val end = startDate.value?.let { periodEnd(it, period) }
+        endPeriod = if (end != null) period else null
+        endData.value = end
     }
 
     fun updateEndDate(c:Calendar){
+        endPeriod = null
         endData.value = c
     }
 
